Once the three attempts to leave configuration mode have failed, asking again does nothing: no attempt runs and the view hears nothing until the configuration is loaded again. A new exit request made when no attempt is still running should get its own three attempts, including one made after an earlier success. Repeated requests during a running attempt must not raise the limit.

`exitConfigurationMode` serves two purposes today: it is the entry point for an exit request, and its own failure callback calls it to retry. Both paths go through `++exitConfigModeTries <= 3`, and according to the field's comment only `load` sets the count back to zero. The limit is meant to stop the automatic retries, but it also blocks every later request. That request gets neither `displayExitingConfigModeSuccess` nor `displayExitingConfigModeError`, so the user probably sees a button that does nothing.

Suppose the gateway is out of reach and each attempt fails asynchronously. The view receives the counts 2, 3 and 4, because the retry increments the counter before the error is shown. If the user then asks again, the present code raises the counter from 4 to 5, the comparison fails and nothing happens. With the new code, no attempt is running at that point, so the counter goes back to 0 and attempt 1 starts. If the gateway still does not answer, the view receives 2, 3 and 4 again.

I separate the request from the retry. `exitConfigurationMode` keeps its name and decides whether a fresh count is due, while a private `attemptExit` holds the limit and the use case call, and the failure callback retries through it. Resetting the count in the public method without that split would be wrong, since each retry would also reset it and the attempts would never end. Resetting it in the callback after the last error is shorter, but if the use case failed synchronously, the outer callbacks would then report 0 instead of 4.

The request also has to know whether an attempt is still pending. Without that check, a user who taps repeatedly would keep resetting the count and could start any number of overlapping attempts. I use a number rather than a boolean because a second tap during attempt 1 already starts attempt 2 alongside it, and a boolean would be cleared by whichever finishes first. Requests made while something is running therefore keep sharing the count, as they do now. Both callbacks decrement `runningExitAttempts` first, so the number is correct even if a retry fails synchronously. It is a plain `Int` like the existing counter, which assumes that callbacks arrive on one thread; that is probably so, but should be checked.

A request after a success also starts from zero now, instead of continuing the old count. The view should be checked for one thing: if it calls `exitConfigurationMode` itself on the final error, it would now begin another round. A test should let three attempts fail, expect the counts 2, 3 and 4, then ask again and expect a fourth use case call. A second test should hold the first attempt open, ask several times and expect no more than three calls in total.

@@ -41,9 +41,15 @@
     @Inject
     lateinit var exitConfigurationModeUseCase: ExitConfigurationModeUseCase
     /**
-     * Counts exit attempts for the current load; load resets it to zero.
+     * Counts exit attempts for the current request. It goes back to zero on load and on a request
+     * made while no attempt is running.
      */
     private var exitConfigModeTries = 0
+
+    /**
+     * Number of exit attempts that have neither succeeded nor failed yet.
+     */
+    private var runningExitAttempts = 0
     @Inject
     lateinit var getGatewayEncryptionKeysUseCase: GetGatewayEncryptionKeysUseCase
 
@@ -95,16 +101,30 @@
     }
 
     override fun exitConfigurationMode() {
-        // Because of the pre-increment, attempts 1, 2 and 3 run, and any later call does nothing.
-        if (++exitConfigModeTries <= 3)
+        // A request made while an attempt is running shares its count, so repeated requests cannot
+        // raise the limit.
+        if (runningExitAttempts == 0) exitConfigModeTries = 0
+        attemptExit()
+    }
+
+    private fun attemptExit() {
+        // Because of the pre-increment, attempts 1, 2 and 3 run, and any later call does nothing
+        // until the count is reset.
+        if (++exitConfigModeTries <= 3) {
+            runningExitAttempts++
             exitConfigurationModeUseCase.invoke(ExitConfigurationModeUseCase.Params(key.serial, getGatewayPassword()!!),
-                { view.displayExitingConfigModeSuccess() },
                 {
+                    runningExitAttempts--
+                    view.displayExitingConfigModeSuccess()
+                },
+                {
+                    runningExitAttempts--
                     // The retry runs before the error is shown, so the count passed to the view
                     // already includes it. After the first failure, the view shows 2.
-                    exitConfigurationMode()
+                    attemptExit()
                     view.displayExitingConfigModeError(exitConfigModeTries)
                 })
+        }
     }
 
     override fun finalize() {
